The identity provider panel fixes its title and description once, in the constructor, through a four-way if/else chain on the index. A panel built for one variant cannot later show another. Every caller that wants a different variant has to build a whole new panel, with a fresh adapter and grid setup. The panel also does not remember which variant it shows.

Instead, one panel should be able to switch variants after construction and report its current one. The existing rules must hold: indices 0 to 3 pick the texts, and any other value leaves them as they are.

Today the constructor looks up the title and description views as local variables. It then runs an if/else chain on `index`, comparing it against 0, 1, 2 and 3, and sets a pair of string resources for the matching branch. Any other value matches no branch, so the layout's own texts stay. Once the constructor returns, the view references are gone and the index is not stored. Nothing else can change the texts.

Callers build panels with fixed indices: 1 in the verification result path, 3 in the profile screen, and a runtime `type` in the login runnable. Those callers keep the panel in a field and create a new one when they need it again. So changing the variant means re-inflating the layout, building another adapter and configuring the grid again. The need is to keep the panel and only swap its texts.

The root cause is that the variant choice is tied to construction. The fix needs four parts. The two text views become fields. The four resource pairs move into a form that a method can index. The text-setting logic moves into a public method that the constructor also calls. The panel stores the index it was last given.

For the resource pairs, I use two parallel static `int` arrays, `TITLES` and `DESCRIPTIONS`, with position i holding index i's pair. The resource names are copied exactly from the current branches. The chain makes this natural because each branch differs only in its two resource ids. A bounds check against `TITLES.length` then replaces the four equality tests.

I considered keeping the if/else chain inside the new method. It would work, but it keeps four near-identical blocks and makes the valid range implicit. The arrays make the range `0 <= index < TITLES.length`, which is exactly 0 through 3 today. I also considered a single array of pairs. Two parallel arrays read more plainly in this file's style, and a comment states the pairing.

The trickiest question is what an out-of-range index should do on a reused panel. The documented rule says other values keep the layout's own texts. On a fresh panel that stays true. Once a panel has been switched to, say, index 1, the layout's original texts are already overwritten. Restoring them would mean capturing them at construction, which needs a getter on `CustomTextView` that this file does not use. So I keep the literal behaviour of the current chain: an unhandled index leaves both texts exactly as they are. For a panel never switched before, those are still the layout's texts. I spell this out in the method's comment and in the header comment so it is not read as a reset.

The index is stored even when it is out of range, and `getIndex` returns what was last passed. That mirrors what the caller asked for, and for an unhandled value the visible texts simply did not move. Storing only valid indices would make `getIndex` disagree with the caller's last call, which seems more surprising.

Two examples. A panel constructed with 2 gets `TITLES[2]`, which is `hash_be50c07f1492eb8d4c7d52ec2b23b963`, and `DESCRIPTIONS[2]`, which is `hash_c276edfd3650f39df74a413bd7abb019`. That is the same pair the chain's third branch sets today, and `getIndex` now returns 2. A panel constructed with 3 and then given `setIndex(0)` switches to `hash_30e8586cd6c6d0a79d03fde69bf8b924` and `hash_c0d2d1faaa43347fbb818e02ed3ccab0`; previously this needed a new panel. A following `setIndex(7)` leaves those index-0 texts in place and `getIndex` returns 7. A negative index such as -1 changes nothing, exactly as under the chain, which never matched negatives.

The constructor keeps its signature and calls `setIndex(index)` after assigning the view fields, so every existing construction behaves as before. The fields are `final` and assigned before the call, so the method never sees null views. I name them `titleView` and `descriptionView` rather than `title` and `description`, to avoid any chance of shadowing something in `PopupPanel`. Selection, `showPanel` and `setProviders` are untouched. The click listener, the clearing of `selectedProvider`, and the grid setup stay the same. Calling `setIndex` while the panel is showing just updates the two texts in place.

The header comment currently says any other value keeps the layout's own texts. I reword it to say such values leave the texts as they are, and I mention that the index can be changed after construction. The inline comment above the old chain goes away with the chain. The comment on the new method carries that rule instead.

A test should cover four things. Construction with each of 0 through 3 must set the same resource pairs as before. Construction with 4 or -1 must leave the layout texts and record the index. `setIndex` on an existing panel must switch texts between valid indices. An out-of-range `setIndex` after a valid one must leave the previous valid texts in place while `getIndex` reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal grid of identity providers and records which one the user taps. The index from
- * 0 to 3 picks the title and description, and any other value keeps the layout's own texts. A tap
- * on a provider view stores it, sets selected and dismisses. showPanel clears both results, so
- * values from an earlier showing never carry over.
+ * 0 to 3 picks the title and description, and any other value leaves the texts as they are, so a
+ * fresh panel keeps the layout's own texts. The index can be changed after construction with
+ * setIndex, which lets one panel be reused for another variant. A tap on a provider view stores
+ * it, sets selected and dismisses. showPanel clears both results, so values from an earlier
+ * showing never carry over.
  */
 package app.panel;
 
@@ -26,6 +28,28 @@
 	
 	public IdentityProvider selectedProvider;
 	
+	// Title and description resources per index; position i belongs to index i.
+	private static final int[] TITLES =
+	{
+		R.string.hash_30e8586cd6c6d0a79d03fde69bf8b924,
+		R.string.hash_fb68b66a4b8ccbef24a73069db1bee70,
+		R.string.hash_be50c07f1492eb8d4c7d52ec2b23b963,
+		R.string.hash_0328351e03a65654ce7e6783cf76db37
+	};
+	
+	private static final int[] DESCRIPTIONS =
+	{
+		R.string.hash_c0d2d1faaa43347fbb818e02ed3ccab0,
+		R.string.hash_6cfd3a93ace2048b8d24b2437262e179,
+		R.string.hash_c276edfd3650f39df74a413bd7abb019,
+		R.string.hash_5895fbfd80b1064847f204e5fd4e51bf
+	};
+	
+	private final CustomTextView titleView;
+	private final CustomTextView descriptionView;
+	
+	private int index;
+	
 	public IdentityProviderPanel(Context context, View anchor, int index)
 	{
 		super(context, anchor, true, R.layout.identity_provider_panel);
@@ -33,31 +57,10 @@
 		RelativeLayout layout = (RelativeLayout) content.findViewById(R.id.identity_provider_panel_layout);
 		layout.getLayoutParams().width = maxWidth;
 		
-		CustomTextView title = (CustomTextView) content.findViewById(R.id.identity_provider_panel_title);
-		CustomTextView description = (CustomTextView) content.findViewById(R.id.identity_provider_panel_description);
+		titleView = (CustomTextView) content.findViewById(R.id.identity_provider_panel_title);
+		descriptionView = (CustomTextView) content.findViewById(R.id.identity_provider_panel_description);
 		
-		// Only indices 0 through 3 are handled; other values fall through and leave both texts
-		// unchanged.
-		if(index == 0)
-		{
-			title.setText(R.string.hash_30e8586cd6c6d0a79d03fde69bf8b924);
-			description.setText(R.string.hash_c0d2d1faaa43347fbb818e02ed3ccab0);
-		}
-		else if(index == 1)
-		{
-			title.setText(R.string.hash_fb68b66a4b8ccbef24a73069db1bee70);
-			description.setText(R.string.hash_6cfd3a93ace2048b8d24b2437262e179);
-		}
-		else if(index == 2)
-		{
-			title.setText(R.string.hash_be50c07f1492eb8d4c7d52ec2b23b963);
-			description.setText(R.string.hash_c276edfd3650f39df74a413bd7abb019);
-		}
-		else if(index == 3)
-		{
-			title.setText(R.string.hash_0328351e03a65654ce7e6783cf76db37);
-			description.setText(R.string.hash_5895fbfd80b1064847f204e5fd4e51bf);
-		}
+		setIndex(index);
 		
 		adapter = new IdentityProviderAdapter(context);
 		adapter.large = true;
@@ -86,6 +89,21 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Switches the title and description to those of the given index. Indices 0 through 3 are
+	 * handled; any other value is still recorded but leaves both texts as they are, which for a
+	 * panel that has not been switched before are the layout's own texts.
+	 */
+	public void setIndex(int index)
+	{
+		this.index = index;
+		if(index >= 0 && index < TITLES.length)
+		{
+			titleView.setText(TITLES[index]);
+			descriptionView.setText(DESCRIPTIONS[index]);
+		}
+	}
+	
 	@Override
 	public void showPanel()
 	{
@@ -100,4 +118,13 @@
 		// Supplying the list to the adapter is what fills the grid; until then it stays empty.
 		adapter.setProviders(providers);
 	}
+	
+	/**
+	 * Returns the index last passed to the constructor or to setIndex, even when it was outside
+	 * 0 through 3.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
 }
